The splash screen can get stuck. If the birthday sync never reports back, or reports a result that is neither a list nor a string (null included), the logo keeps flipping forever and the user never reaches login. The same happens if the slideshow's final result is of another kind. The screen should always move on. Any result other than a non-empty birthday list should open login. If nothing at all is heard for a while, it should open login anyway. Login must open only once. Results that arrive after the screen is destroyed should do nothing.

Today the splash screen starts the four-stage logo flip, kicks off BirthdaySync, and then waits entirely on onTaskCompleted to decide what happens next. That method has exactly three exits. A non-empty List hands the birthdays to a switcher task. An empty List opens LoginActivity2 and finishes. A String does the same. The comment in the method already admits the gap: any other type, including null, matches neither branch, and the splash stays up with the logo still flipping. Nothing else in the activity ever leaves the screen, so the user is stranded.

There is a second way to get stranded that involves no odd result at all. If BirthdaySync never calls back, because a request hangs or the task is never scheduled, onTaskCompleted is never reached. The flip loop restarts stage 1 from stage 4's end listener, so it runs indefinitely at 2 seconds per cycle. The switcher task reports each picture through onProgressUpdate and its end result through onTaskCompleted as well. I don't know what type that end result has. If it is something other than a String or an empty List, the slideshow finishes and the screen stays where it is.

The third weakness is duplication and repetition. The three-line "new Intent to LoginActivity2, startActivity, finish" block appears twice inside onTaskCompleted. The public no-argument startActivity() does the same thing but is not used there. Nothing prevents two launches. If a late result came in after one launch had already happened, the activity would start LoginActivity2 a second time. If the user backs out of the splash before the sync finishes, the result still arrives, probably on the main thread via the task's completion callback, and launches login from an activity that is already destroyed.

So the goal is one rule: the splash always hands over to login, exactly once, and never after it is gone. I want a single exit point. The existing startActivity() is the obvious one, since it is already public and other code may call it. I keep its name and signature. I only guard it with a leavingSplash flag: the first call sets the flag, cancels any pending timeout, and launches. Every later call returns immediately.

For the "never heard back" case I use an idle watchdog rather than a fixed overall deadline. A fixed deadline from onCreate would cut a long birthday slideshow short in the middle. Instead, a Runnable called idleTimeout simply calls startActivity(). A small armIdleTimeout() removes any pending copy and posts a fresh one IDLE_TIMEOUT_MS ahead. I arm it in onCreate just before the sync starts, again when the slideshow begins, and again on every onProgressUpdate. As long as the switcher keeps showing pictures, the deadline keeps moving. It only fires when nothing has happened for that long. I set the value to 15000 ms. It has to be longer than the switcher's pause between pictures, which still has to be checked in that task. Otherwise the watchdog would end a healthy slideshow early.

The activity already declares an unused Handler field, imageSwitcherHandler. I initialise it with Looper.getMainLooper() and use it for the watchdog instead of adding a second field. The new import is android.os.Looper. Posting to the main looper means the timeout, onTaskCompleted and onProgressUpdate all run on the same thread. I expect the tasks' callbacks to run there too, since they are probably AsyncTask-style completion callbacks given the execute(...) calls. So a plain boolean flag is enough and needs no synchronisation.

onTaskCompleted becomes simpler. If leavingSplash is set, it returns at once. If the entry is a non-empty List, it keeps the unchecked cast and its comment, re-arms the watchdog and starts the switcher exactly as before. Every other case goes through startActivity(): an empty List, a String, null, or any other type. I check emptiness through List<?> before the unchecked cast. That keeps the existing behaviour for both list cases and removes the nested if. The old comment about "the splash stays up" becomes false, so it is replaced by one that says every other result leads to login.

onDestroy already strips the animator listeners and cancels the stages. It now also sets leavingSplash and removes the pending idleTimeout from the handler. Without the removal, the watchdog could fire on a destroyed activity and launch login after the user left. Setting the flag makes any late BirthdaySync or switcher result a no-op. I check the handler for null there and in armIdleTimeout. That is not a general guard: onDestroy can run after a failure in onCreate that happens before the handler exists, and the stray callbacks should not crash.

onProgressUpdate also returns early when leavingSplash is set. Otherwise a switcher still running after login has launched would keep swapping pictures on a finishing activity and re-arming nothing useful. After that guard it re-arms the watchdog and then does its existing work unchanged. That work is the cast to Birthdays, the BitmapDrawable, and the "name code" text. Its comment about the ArrayIndexOutOfBounds and ClassCast assumptions stays true.

Some examples. Suppose BirthdaySync delivers null. Today neither branch matches and the logo flips forever. With the change, the else branch calls startActivity(), leavingSplash becomes true, the timeout is removed, LoginActivity2 opens and the splash finishes. Now suppose the sync never returns. Today the screen never changes. With the change, the idle timeout posted in onCreate fires 15000 ms later, after seven and a half flip cycles, and calls startActivity(). A String result still opens login immediately, as before, and an empty list does the same.

Next, suppose the sync returns two Birthdays and the switcher reports them a few seconds apart. Each onProgressUpdate pushes the deadline to 15 s after that update. When the switcher finishes and reports its result, a String or any non-list ends the screen at once. If it reports nothing at all, the watchdog ends it 15 s after the last picture. If the timeout has already fired and a result then trickles in, the flag makes onTaskCompleted return and login is not started twice.

What a caller notices is limited. startActivity() keeps its signature but becomes idempotent. onTaskCompleted now treats unknown result types as "go to login" instead of doing nothing. Results and progress after destroy are ignored. onProgressUpdate still has the same parameter contract. BirthdaySync and switcher keep calling onTaskCompleted and onProgressUpdate as they do now, so nothing on their side has to change.

For tests I would drive the activity on the main looper. Delivering null to onTaskCompleted should start exactly one LoginActivity2 intent and finish the activity. Advancing the clock by IDLE_TIMEOUT_MS with no callbacks should do the same. Two onTaskCompleted calls with Strings should produce only one launch. Progress updates at intervals shorter than the timeout should keep the splash alive past 15 s total. After onDestroy, a late String result and an advanced clock should start nothing. A non-empty list should still start the switcher without launching login.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,26 @@
      ObjectAnimator animStage4,animStage3,animStage2,animStage1;
     CardView card;
     Handler imageSwitcherHandler;
+    /**
+     * Longest time the splash waits without hearing from BirthdaySync or the switcher task (a
+     * result or a progress update) before it gives up and opens LoginActivity2 on its own. Must be
+     * longer than the switcher's pause between two pictures.
+     */
+    static final long IDLE_TIMEOUT_MS = 15000;
+    /**
+     * Set once LoginActivity2 has been launched or this activity destroyed, so later results,
+     * progress updates or the idle timeout cannot launch it a second time.
+     */
+    boolean leavingSplash = false;
+    /**
+     * Fires when nothing has been heard for IDLE_TIMEOUT_MS and moves on to LoginActivity2.
+     */
+    final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +156,10 @@
         });
         // This activity is passed for both constructor arguments, and the task's result is handled
         // in onTaskCompleted below.
+        // The idle timeout runs on the main thread, like the task callbacks, and is armed before
+        // the sync starts so a sync that never reports back still leads to LoginActivity2.
+        imageSwitcherHandler = new Handler(Looper.getMainLooper());
+        armIdleTimeout();
         BirthdaySync birthdaySync = new BirthdaySync(this,this);
         birthdaySync.execute("sample42_user42");
     }
@@ -142,6 +167,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late results, progress updates and a pending idle timeout must not launch
+        // LoginActivity2 from a destroyed activity.
+        leavingSplash = true;
+        if (imageSwitcherHandler != null) {
+            imageSwitcherHandler.removeCallbacks(idleTimeout);
+        }
         // cancel also ends a stage, which would start the next, so the listeners go first
         for (ObjectAnimator stage : new ObjectAnimator[] {animStage1, animStage2, animStage3, animStage4}) {
             stage.removeAllListeners();
@@ -150,10 +181,30 @@
     }
 
     /**
+     * (Re)starts the idle countdown: any pending timeout is dropped and a fresh one is scheduled
+     * IDLE_TIMEOUT_MS from now. Does nothing once the splash is leaving.
+     */
+    void armIdleTimeout() {
+        if (imageSwitcherHandler == null || leavingSplash) {
+            return;
+        }
+        imageSwitcherHandler.removeCallbacks(idleTimeout);
+        imageSwitcherHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    /**
      * This no-argument overload launches LoginActivity2 and closes the splash; the
-     * startActivity(i) call inside resolves to the framework's Intent version.
+     * startActivity(i) call inside resolves to the framework's Intent version. It is the only way
+     * out of the splash and acts once: later calls, and calls after onDestroy, do nothing.
      */
     public void startActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        if (imageSwitcherHandler != null) {
+            imageSwitcherHandler.removeCallbacks(idleTimeout);
+        }
         Intent i = new Intent(this,LoginActivity2.class);
         startActivity(i);
         finish();
@@ -161,29 +212,34 @@
 
     @Override
     public void onTaskCompleted(Object taskEntry) {
-        // Only List and String results lead anywhere; any other type, including null, matches
-        // neither branch, so the splash stays up with the logo still flipping.
-        if (taskEntry instanceof List){
+        // Results that arrive after LoginActivity2 was launched or this screen was destroyed are
+        // ignored.
+        if (leavingSplash) {
+            return;
+        }
+        // Only a non-empty List keeps the splash up, to show the birthdays; every other result,
+        // an empty List, a String or any other type including null, moves on to LoginActivity2.
+        if (taskEntry instanceof List && !((List<?>) taskEntry).isEmpty()){
             // The cast is unchecked, so the list elements are not verified here; a non-Birthdays
             // element would fail only when it is used.
             List<Birthdays> birthdays = (List<Birthdays>) taskEntry;
-            if (!birthdays.isEmpty()){
-                switcher birthdaySwitcher = new switcher(this,this);
-                birthdaySwitcher.execute(imageSwitcher,birthdays);
-            }else{
-                Intent i = new Intent(this,LoginActivity2.class);
-                startActivity(i);
-                finish();
-            }
-        }else if (taskEntry instanceof String){
-            Intent i = new Intent(this,LoginActivity2.class);
-            startActivity(i);
-            finish();
+            // The switcher's progress updates keep pushing the idle timeout back, so it fires only
+            // if the slideshow stalls or its own result never arrives.
+            armIdleTimeout();
+            switcher birthdaySwitcher = new switcher(this,this);
+            birthdaySwitcher.execute(imageSwitcher,birthdays);
+        }else{
+            startActivity();
         }
     }
 
     @Override
     public void onProgressUpdate(Object... taskEntry) {
+        if (leavingSplash) {
+            return;
+        }
+        // Each entry shown is a sign of life and pushes the idle timeout back.
+        armIdleTimeout();
         // Assumes at least one argument and that the first is a Birthdays; no arguments throws
         // ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
         Birthdays b = (Birthdays) taskEntry[0];
